Storing the same listening resource twice does not work cleanly. Every repeat download writes its parse-file rows again, so the file list for that resource fills up with duplicates. The resource row itself is written without checking whether the write succeeded, so it either fails quietly or sits next to the old one. Deleting a resource also leaves its parse-file rows behind unless the caller remembers a second call.

Wanted:
- Storing a resource again replaces it, and replaces its file list when a new one is given.
- A row that fails to store rolls back the whole download.
- Deleting a resource removes its files with it.
- Files already left without a resource can be cleared.

The DAO keeps two tables in step by convention only. ResourceListen holds one row per resource keyed by id, and resourceParseFile holds any number of rows pointing back through relatedResourceId. Nothing in the write or delete paths enforces that the second table follows the first, and several paths let them drift.

The first drift is on repeated inserts. insertResourceListen opens a transaction and, when the map carries parseFileList, calls insertParseFiles. That method opens a nested transaction and inserts one row per KeyValue with no regard for rows already stored under that bookId. Then db.insert writes the resource row, and its return value is discarded. By the Android-style contract this SQLite binding follows, insert probably reports a constraint failure by returning -1 rather than throwing. So if id is unique in ResourceListen, the second insert of a resource fails silently. setTransactionSuccessful still runs, and the duplicate parse-file rows commit. If id is not unique, a second resource row appears instead. Either way the tables stop describing one download.

A concrete case shows this. Take a map with bookId "B7", title "T" and a parseFileList holding one pair, a.mp3 with URL u1, and pass it to insertResourceListen twice. Under the present lines, queryParseFiles("B7") afterwards returns two identical maps. The ResourceListen row keeps the first downloadTime, or sits twice in queryResourceListens, depending on the schema. Under the new lines, the second call deletes the earlier row and the earlier files for "B7" inside the same transaction, then writes fresh ones. queryParseFiles("B7") returns one map, and the resource row carries the second call's downloadTime.

The program does reach this path. One caller checks hasResourceListen before inserting, but ResourceListenCallback passes its metadata straight to insertResourceListen, so a repeat download is a real case and not a hypothetical one.

I make replacement part of insertResourceListen itself rather than adding a separate upsert method. The existing name is what callers use, and a caller storing a resource plainly means "this is the resource now." Before the resource row is written, I delete any ResourceListen row with that id and then insert. That covers both the unique-key schema and the non-unique one without my having to know which it is. I avoid insertWithOnConflict even though the library probably offers it: the file only uses delete and insert today, and a delete-then-insert inside the open transaction is just as atomic.

For the parse files, I delete the rows for bookId only when the map brings a parseFileList, right before insertParseFiles is called. If the map has no list, earlier files stay. insertParseFiles is public, so a caller could have stored files separately and then inserted the resource without a list, and wiping them in that case would lose data nobody asked to replace. I keep the replacement out of insertParseFiles itself for the same reason: called on its own, it should go on appending as it does now.

Since the bookId is now needed in three places, I read it once into a local right where the id column is filled. The same map.get("bookId").toString() runs at the same point, so a missing bookId still throws before anything is written, and the exception is wrapped exactly as before.

The second drift is the silent insert failure. Once the old row is deleted, a -1 from db.insert can only mean something else went wrong, such as a constraint on another column. Committing the parse files in that case would leave files with no resource. So I check the return value and throw an IllegalStateException naming the bookId. The existing catch wraps it in RuntimeException, and endTransaction runs without success, so the deletes and the file rows roll back together. I apply the same check to each file insert in insertParseFiles. A failed file row otherwise commits a partial list, and the nested transaction makes the outer one fail too when it is called from insertResourceListen. For callers this is a visible change: a write that used to be dropped silently now surfaces as a RuntimeException. Since nothing was being stored in those cases, raising the error seems right.

The third drift is on delete. deleteResourceListen removes only the resource row. LendListActivity remembers to follow it with deleteParseFilesForResource, but any other path that deletes a resource leaves orphaned files behind. I wrap both deletes in one transaction inside deleteResourceListen. The return value keeps its meaning: true when the resource row was removed. Files alone do not make it true, so existing checks on that boolean behave as before. LendListActivity's following call to deleteParseFilesForResource then finds nothing and returns false. That caller probably ignores the result, and the statement itself stays harmless. deleteParseFiles and deleteParseFilesForResource stay as they are, since callers still use them and their comments remain accurate.

Rows orphaned by earlier deletes will not disappear on their own. I add a method that removes every parse-file row whose relatedResourceId matches no ResourceListen id and returns how many were removed. It uses a NOT IN subquery through the same db.delete call the file already makes, with no where arguments. One edge case: if ResourceListen ever held a NULL id, NOT IN would evaluate to NULL for every row and nothing would be purged. insertResourceListen always writes a non-null id from bookId, so this probably never happens. I describe the method as safe to call at any time, since it touches nothing that still has a resource.

The transaction handling in deleteResourceListen mirrors the file's own pattern: begin, work, setTransactionSuccessful, and endTransaction in finally. I leave out the catch-and-wrap because the method previously let exceptions from db.delete propagate unchanged, and it should keep doing so.

Several comments become false and need mending. The header says deleting a resource leaves its parse-file rows, and it says nothing about replacement. The deleteResourceListen comment says files stay until another call. The comment above the parseFileList branch has to mention that a new list replaces old files. The outer-transaction and catch comments remain true as written.

A test should pin down three behaviours. Inserting "B7" twice with one file yields exactly one resource row and one file row. Inserting "B7" a second time without parseFileList keeps the first call's file. deleteResourceListen("B7") leaves queryParseFiles("B7") empty while still returning true. A fourth case should store a file row under an id with no resource, run the purge, and check that it returns 1 and that files of a live resource survive. Finally, forcing a file insert to fail should leave neither table changed.

@@ -2,10 +2,13 @@
  * Keeps downloaded listening resources in two SQLite tables: one ResourceListen row per resource,
  * keyed by id, and any number of resourceParseFile rows that point back to it through
  * relatedResourceId. insertResourceListen takes a string-keyed map and writes the parse files
- * first and then the resource row, all in one transaction. queryResourceListens and
- * queryParseFiles turn rows back into maps, so a listed resource's files are fetched by passing
- * its bookId to queryParseFiles. Update, delete and existence checks work on a single id. Deleting
- * a resource leaves its parse-file rows until they are deleted separately.
+ * first and then the resource row, all in one transaction. Storing an id again replaces its
+ * resource row, and replaces its parse files when the map brings a new list; a row that fails to
+ * insert rolls the whole transaction back. queryResourceListens and queryParseFiles turn rows
+ * back into maps, so a listed resource's files are fetched by passing its bookId to
+ * queryParseFiles. Update, delete and existence checks work on a single id. Deleting a resource
+ * removes its parse-file rows with it, and files left without a resource can be purged in one
+ * call.
  */
 package app.library;
 
@@ -205,7 +208,11 @@
                     contentValues.put("relatedResourceId", "");
                 }
 
-                db.insert(TABLE_RESOURCE_PARSE_FILE, null, contentValues);
+                if (db.insert(TABLE_RESOURCE_PARSE_FILE, null, contentValues) == -1) {
+                    // insert reports failure with -1 instead of throwing. Treat it as an error so
+                    // the transaction rolls back rather than committing a partial file list.
+                    throw new IllegalStateException("Failed to insert parse file for " + bookId);
+                }
                 contentValues.clear();
             }
             db.setTransactionSuccessful();
@@ -234,7 +241,8 @@
 
             // bookId is required, like title below: a missing key makes toString throw, the
             // exception is rethrown and nothing is stored.
-            contentValues.put("id", map.get("bookId").toString());
+            String bookId = map.get("bookId").toString();
+            contentValues.put("id", bookId);
 
             // The remaining columns are optional and fall back to empty strings when the key is
             // absent. A key present with a null value still throws at toString.
@@ -355,8 +363,11 @@
             // 新增resourceParseFile
             if (map.containsKey("parseFileList")) {
                 // Parse files are written before the resource row, inside the same transaction,
-                // and only when the map has a parseFileList key. insertParseFiles applies its own
-                // key rules.
+                // and only when the map has a parseFileList key. A new list replaces the files
+                // stored earlier for this id, so downloading again leaves no duplicates; without
+                // a list the earlier files stay. insertParseFiles applies its own key rules.
+                db.delete(TABLE_RESOURCE_PARSE_FILE, "relatedResourceId=?",
+                        new String[]{bookId});
                 insertParseFiles(map);
             }
 
@@ -381,8 +392,15 @@
             // e.g. 5,999 ms becomes 5. queryResourceListens sorts on this value.
             contentValues.put("downloadTime", now.getTime() / 1000);
 
+            // A resource stored again replaces its earlier row instead of sitting beside it or
+            // failing quietly on the id.
+            db.delete(TABLE_RESOURCE_LISTEN, "id=?", new String[]{bookId});
+
             // 把資料存入db
-            db.insert(TABLE_RESOURCE_LISTEN, null, contentValues);
+            if (db.insert(TABLE_RESOURCE_LISTEN, null, contentValues) == -1) {
+                // A failed insert must not commit the parse files written above.
+                throw new IllegalStateException("Failed to insert resource " + bookId);
+            }
 
             map.get("bookId").toString();
 
@@ -409,9 +427,32 @@
 
     //刪除下載的我的聆聽
     public boolean deleteResourceListen (String bookId) {
-        // Removes only the resource row. Its resourceParseFile rows stay until deleteParseFiles or
-        // deleteParseFilesForResource is called with the same id.
-        return db.delete(TABLE_RESOURCE_LISTEN, "id=?", new String[] {bookId }) > 0;
+        // Removes the resource row and every resourceParseFile row that points to it, in one
+        // transaction, so neither table keeps half of a deleted download. Returns true when the
+        // resource row itself was removed; removed files alone do not count.
+        boolean removed;
+        try {
+            db.beginTransaction();
+            removed = db.delete(TABLE_RESOURCE_LISTEN, "id=?", new String[] {bookId }) > 0;
+            db.delete(TABLE_RESOURCE_PARSE_FILE, "relatedResourceId=?",
+                    new String[]{bookId});
+            db.setTransactionSuccessful();
+        } finally {
+            // 關閉transaction
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * 刪除沒有對應ResourceListen的parseFiles
+     */
+    public int deleteOrphanParseFiles() {
+        // Removes parse-file rows whose relatedResourceId matches no ResourceListen id, such as
+        // rows left behind when a resource was deleted on its own. Rows of stored resources are
+        // untouched, so this is safe to call at any time. Returns how many rows were removed.
+        return db.delete(TABLE_RESOURCE_PARSE_FILE, "relatedResourceId NOT IN (SELECT id FROM "
+                + TABLE_RESOURCE_LISTEN + ")", null);
     }
 
     /**
